Error reports built from `extras` are only useful for 4xx and 5xx responses. Timeouts, serialization errors and unexpected responses such as redirects arrive with empty `extras`, so nobody can tell which request failed. Text request bodies, including JSON, show up as "null", and an error while reading the response body escapes in place of the HTTP error.

Every failure that `toHttpClientException` classifies itself should describe its request, plus status and response body when there was a response. An unreadable response body should count as missing. Exception types, key names and cancellation must stay as they are.

`toHttpClientException` receives the `HttpRequest` for every failure, but it uses it for only some of them. A `ResponseException` gets a `Payload` with status, request ID, method, URL and both bodies. The timeout branch calls `RequestTimeoutException(null, this)` and the serialization branch calls `SerializationException(null, this)`, so both fall back to the default `extras`, which is an empty map.

The redirect case is more wasteful. The payload is fully built, including the read of the response body, and then the `else` branch returns `UnknownException(null, this)` and drops it. The comment above the `when` even says that such responses lose the payload. The information exists at that moment and only has to be passed on.

The third gap is in the request body. The present cast is `request.content as? ByteArrayContent`, where `ByteArrayContent` is the concrete class from `io.ktor.http.content`. Ktor represents a String body as `TextContent`, and its kotlinx.serialization converter does the same for JSON. `TextContent` is a sibling of that class and not a subtype, so the cast gives null for the bodies that matter most in a report.

The fourth gap is that `response.bodyAsText()` is called without protection while the payload is built. If it throws, for example because the bytes do not match the declared charset, that exception leaves the converter and the caller never sees the 4xx or 5xx it was about to get. The KDoc promises that the wrapped exception is returned except for cancellation, so this breaks the function's own contract.

Take a POST with the `TextContent` body {"id":1} and request ID a1 that is answered with 404. Today `payload.requestBody` is null and `extras` holds requestBody as the text "null". Afterwards both hold {"id":1}, while httpStatusCode is still "404", xRequestId is still "a1", and the result is still a `ClientRequestException`.

Now take a GET without an X-Request-ID header that hits `SocketTimeoutException`. Today the result is a `RequestTimeoutException` whose `extras` is empty. Afterwards the type is the same, and `extras` has xRequestId "null", requestMethod "GET", requestUrl with the URL of the request, and requestBody "null". The literal "null" is the existing convention for missing payload values, so I keep it for the request keys here too.

For failures without a response I leave out httpStatusCode and responseBody altogether. Writing "null" there would suggest that a response arrived without a status, which is a different situation. A missing key says plainly that this failure carries no response, and I note that on the two exception classes so a reader of `extras` does not have to guess.

For redirects I considered a new subclass of `HttpException` that would expose the payload in typed form. Both `HttpClientException` and `HttpException` are sealed, and callers match on their subclasses with `is` branches. A new direct subclass would probably break any of those `when` expressions that are exhaustive. Keeping `UnknownException` and filling its `extras` gives reports the same facts with no such risk. It also means that a caller which casts to `HttpException` to get a status code still finds none for a redirect, as today.

The key names should exist in one place. At present the six pairs are written inside the super constructor call of `HttpException`, where the timeout branch cannot reach them. I move them into private functions: one builds the four request keys, and the `Payload` version puts the status before them and the response body after them. That keeps the present order of the six keys, and the payload entries are still added after the caller's `extras`, so they still win on a name clash.

For the request body I could match the broader `OutgoingContent.ByteArrayContent`, which would cover text and more in one check. It would also start copying submitted form fields into reports, because Ktor's form content extends that type. Nobody needs that here, so I name `TextContent` explicitly next to the existing `ByteArrayContent`. Streams, forms and multipart content stay null, as they are now.

For the response body, I turn a read failure into null, which `Payload.responseBody` already allows. I do not want to lose the reason completely, so the read error is attached to the Ktor exception as a suppressed one. That exception is the `cause` of the result, so the detail appears in the stack trace without changing the message or the type.

Cancellation needs care in that new catch. `CancellationException` is itself an `Exception`, so a plain catch would swallow it and report a cancelled coroutine as an HTTP failure. I catch it first and rethrow it, which matches the check at the top of `toHttpClientException`. Any other exception from the read, including a timeout, yields a null body, because the status is already known and says more than the failed read.

The last line, `toPlatformApiException(request)`, stays as it is. That mapper receives the request itself, so whether connection failures should also carry these keys is for its platform implementation to decide. It still has to be checked what it puts into `extras`. No constructor signature changes either, so subclasses that pass `message`, `cause`, `extras` and `payload` are unaffected.

Tests should pin down each branch through `extras`. A timeout and a serialization error must each have exactly the four request keys, and a 302 must give an `UnknownException` with all six, including httpStatusCode "302". One test should send a text body and one a byte array and expect both as text, while form content must stay null. Two more should make the body read throw: an ordinary exception must still yield the `ClientRequestException` with a null `responseBody` and the error suppressed on the cause, and a `CancellationException` must come out as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines a sealed hierarchy of HTTP client failures and converts an exception raised around a
  * Ktor request into one of them. toHttpClientException checks cases in order: cancellation is
- * rethrown, timeouts and serialization errors are wrapped directly, and Ktor response errors get a
- * Payload describing the exchange. Everything else goes to the platform mapper. HTTP errors copy
- * their Payload into the inherited extras map, so a reader of extras needs no subclass checks.
+ * rethrown, timeouts and serialization errors are wrapped together with a description of the
+ * request, and Ktor response errors get a Payload describing the whole exchange. Everything else
+ * goes to the platform mapper. The descriptions made here are copied into the inherited extras map,
+ * so a reader of extras needs no subclass checks.
  */
 package ru.x5.dalnetra.platform.common.exceptions
 
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.TextContent
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -24,6 +26,10 @@
     cause: Exception?,
     extras: Map<String, String> = emptyMap()
 ) : AuraException(message, cause, extras) {
+    /**
+     * When created by toHttpClientException, extras hold the four request keys only, because the
+     * serialization error gives no access to a response.
+     */
     open class SerializationException(message: String?, cause: Exception?, extras: Map<String, String> = emptyMap()) :
         HttpClientException(message, cause, extras)
 
@@ -33,6 +39,10 @@
     open class NoConnectionException(message: String?, cause: Exception?, extras: Map<String, String> = emptyMap()) :
         HttpClientException(message, cause, extras)
 
+    /**
+     * When created by toHttpClientException, extras hold the four request keys only. The keys
+     * httpStatusCode and responseBody are absent, since a timeout carries no response.
+     */
     open class RequestTimeoutException(
         message: String?,
         cause: Exception?,
@@ -53,14 +63,7 @@
     ) : HttpClientException(
         message,
         cause,
-        extras + mapOf(
-            Pair("httpStatusCode", payload.httpStatus.code.toString()),
-            Pair("xRequestId", payload.xRequestId.toString()),
-            Pair("requestMethod", payload.requestMethod.toString()),
-            Pair("requestUrl", payload.requestUrl.toString()),
-            Pair("requestBody", payload.requestBody.toString()),
-            Pair("responseBody", payload.responseBody.toString()),
-        )
+        extras + payload.toExtras()
     ) {
         open class ServerResponseException(
             message: String?,
@@ -79,8 +82,9 @@
             HttpException(message, cause, extras, payload)
 
         /**
-         * Snapshot of the failed exchange. Every field except httpStatus may be null, as
-         * requestBody is when the request content is not a ByteArrayContent.
+         * Snapshot of the failed exchange. Every field except httpStatus may be null. For example,
+         * requestBody is null when the request content is neither a TextContent nor a
+         * ByteArrayContent, and responseBody is null when the response body could not be read.
          */
         data class Payload(
             val httpStatus: HttpStatus,
@@ -117,7 +121,9 @@
 
 /**
  * Suspends because it reads the response body. It returns the wrapped exception rather than
- * throwing it, except for cancellation.
+ * throwing it, except for cancellation. Failures classified here describe the request in their
+ * extras, and those with a response also describe its status and body. For example, a timed out GET
+ * yields requestMethod "GET" and no httpStatusCode.
  */
 suspend fun Exception.toHttpClientException(
     request: HttpRequest,
@@ -129,25 +135,17 @@
     if (
         this is HttpRequestTimeoutException ||
         this is SocketTimeoutException
-    ) return HttpClientException.RequestTimeoutException(null, this)
+    ) return HttpClientException.RequestTimeoutException(null, this, request.toExtras())
     // This check refers to the kotlinx.serialization exception, since the nested class is only
     // reachable here by its qualified name.
-    if (this is SerializationException) return HttpClientException.SerializationException(null, this)
+    if (this is SerializationException) {
+        return HttpClientException.SerializationException(null, this, request.toExtras())
+    }
     if (this is ResponseException) {
-        // The request ID is read from the outgoing request headers and is null if that header was
-        // not set.
-        val payload = HttpClientException.HttpException.Payload(
-            response.status.toHttpStatus(),
-            request.headers["X-Request-ID"],
-            request.method.value,
-            request.url.toString(),
-            // Only in-memory request bodies can be captured for the payload
-            (request.content as? ByteArrayContent)?.bytes()?.decodeToString(),
-            response.bodyAsText(),
-        )
+        val payload = toPayload(request)
         // Ktor throws ClientRequestException for 4xx and ServerResponseException for 5xx
-        // responses. Other ResponseException subtypes, such as redirects, lose the payload and
-        // become UnknownException.
+        // responses. Other ResponseException subtypes, such as redirects, have no HttpException
+        // counterpart, so they become UnknownException and carry the payload in extras only.
         return when (this) {
             is ClientRequestException -> HttpClientException.HttpException.ClientRequestException(
                 null,
@@ -161,13 +159,74 @@
                 payload = payload,
             )
 
-            else -> HttpClientException.UnknownException(null, this)
+            else -> HttpClientException.UnknownException(null, this, payload.toExtras())
         }
     }
 
     // Remaining cases, including connection failures, go to the platform-specific actual function.
     return toPlatformApiException(request)
 }
+
+private suspend fun ResponseException.toPayload(
+    request: HttpRequest,
+): HttpClientException.HttpException.Payload = HttpClientException.HttpException.Payload(
+    httpStatus = response.status.toHttpStatus(),
+    xRequestId = request.requestId(),
+    requestMethod = request.method.value,
+    requestUrl = request.url.toString(),
+    requestBody = request.bodyTextOrNull(),
+    responseBody = responseBodyOrNull(),
+)
+
+/**
+ * A body that cannot be read must not hide the HTTP error itself, so the read failure is attached
+ * to this exception as a suppressed one and the body counts as missing.
+ */
+private suspend fun ResponseException.responseBodyOrNull(): String? = try {
+    response.bodyAsText()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    addSuppressed(e)
+    null
+}
+
+/**
+ * The request ID is read from the outgoing request headers and is null if that header was not set.
+ */
+private fun HttpRequest.requestId(): String? = headers["X-Request-ID"]
+
+/**
+ * Only text and byte array bodies are captured. Forms, multipart content and streams yield null.
+ */
+private fun HttpRequest.bodyTextOrNull(): String? = when (val body = content) {
+    is TextContent -> body.text
+    is ByteArrayContent -> body.bytes().decodeToString()
+    else -> null
+}
+
+private fun HttpRequest.toExtras(): Map<String, String> =
+    requestExtras(requestId(), method.value, url.toString(), bodyTextOrNull())
+
+private fun HttpClientException.HttpException.Payload.toExtras(): Map<String, String> =
+    mapOf(Pair("httpStatusCode", httpStatus.code.toString())) +
+        requestExtras(xRequestId, requestMethod, requestUrl, requestBody) +
+        mapOf(Pair("responseBody", responseBody.toString()))
+
+/**
+ * The request keys are the same for failures with and without a response.
+ */
+private fun requestExtras(
+    xRequestId: String?,
+    requestMethod: String?,
+    requestUrl: String?,
+    requestBody: String?,
+): Map<String, String> = mapOf(
+    Pair("xRequestId", xRequestId.toString()),
+    Pair("requestMethod", requestMethod.toString()),
+    Pair("requestUrl", requestUrl.toString()),
+    Pair("requestBody", requestBody.toString()),
+)
 
 /**
  * For example, 503 maps to ServiceUnavailable, while 418 maps to Other(418).
